When the favorites list contains several colors of the same product, the saved display order comes out wrong. Listed colors handled early lose the position they were just given and land behind later ones, and the product's unlisted colors are pushed back once for every listed color. The user's chosen order is therefore not what gets stored. Each listed color should end up at its own place in the list, and the other colors of that product should move back only once, by the length of the list. Favorite flags, unsynced counters and error messages must stay as they are.

The KDoc of `ProductFavoriteUpdate` promises that an item's position in `ids` becomes its color's `sortIndex`. The present loop keeps that promise only when every item belongs to a different product. It runs once per item, and for each item it walks all colors of the matching product. The color whose `code` equals the item's `colorCode` gets `index`, and every other color of that product gets `ids.size` added to its `sortIndex`. The `else` branch never asks whether the color it shifts is also named by another item in the list.

A small example shows the effect. Suppose a product has red at 5, blue at 6 and green at 7, and the list names red and then blue, so `ids.size` is 2. The first pass sets red to 0, blue to 8 and green to 9. The second pass sets blue to 1, but it also treats red as an unlisted color and moves it from 0 to 2, while green goes to 11. The stored order is blue, red, green, although the list asked for red first. With the new code red gets 0, blue gets 1 and green gets 9.

The error grows with the number of items that share a product. With three listed colors of one product, the first ends at 6, the second at 4 and the third at 2, which is exactly the reverse of the request. Unlisted colors of that product move back by nine instead of three. Apart from the wrong order, a listed color can leave the range 0 to `ids.size - 1`, and that range is supposed to be reserved for the list. It may then share an index with a color from another product.

The cause is that the loop mixes two jobs with different units. Checking that an item can be found is a job per item, while renumbering colors is a job per product. I therefore separate them. The first step maps each item to its cached product and reduces the result with `distinctBy { it.l1Id }`. The second step visits each of those products once and decides for each color whether the list names it. Since every color is now assigned exactly once, no later pass can overwrite its index.

A narrower fix would keep the loop and skip the shift for colors that some other item names. That would repair red in the example, but green would still be shifted once per item. A set of already visited products could cure that too, but then the first visit would have to handle all items of the product anyway, and the per-item loop would serve only the checks. Splitting the two steps says this directly and needs no extra state.

To find a color's position I use `ids.indexOfLast` with the product's `l1Id` and the color's `code`. The comparisons are the same equality checks that the present loop makes, so nothing new is assumed about the types or about null values. A result of -1 means that the color is not listed. I choose the last match rather than the first because a repeated item currently overwrites the earlier index. For the list red, blue, red, the present code leaves red at 2, and the new code does the same. Blue, however, ends at 4 today and gets its proper 1 afterwards.

The failure behavior must not move. Today the first item in list order that lacks a product or a color throws `IllegalStateException`, and this happens before either box is written. The new mapping runs in list order and checks the product and then the color for each item, so the same item fails with the same text. The check `!= true` on the nullable `any` result covers both a product without colors and a product in which no color has the code. The callers wrap this action in `Completable.fromAction`, so subscribers should keep receiving the same errors.

The flag handling moves over unchanged. The unsynced counter is still touched only when `isFavorite` differs from `favorite`, and `isSynced` still takes the value of `pending`. A repeated item changed the counter only once before, because the second pass found the flag already set, and it changes it once now because the color is visited once. A null `sortIndex` on an unlisted color also stays null, since the safe call to `plus` is kept.

The lists handed to the boxes become cleaner as well. At present `cacheList.add(cache)` appends each resolved product to the list it was found in, so it is put at least twice, and colors of a shared product are collected repeatedly. Now `cacheList` can be a read-only `List`, and the final put takes `listedCaches`. A row that the query returns but no item resolves to is no longer part of that set. This step makes no change to such a row, so leaving it out should make no difference to the stored data.

A test should pin down the red, blue, green case with the values 0, 1 and 9, and the repeated item with red at 2 and blue at 1. It should also cover a list in which each item has its own product, because those results must equal today's. A last case should give a valid item followed by one with an unknown color code, and assert that the exception is thrown and that neither box has changed. The header comment and the KDoc need matching wording, because the phrase that items are handled in list order no longer describes how colors are updated.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the favorite flag on the cached colors named by a list of inventory items, and
  * reorders sort indexes so the listed colors come first. run loads the listed products by l1Id and
- * updates each requested color. It then shifts the indexes of every color in other products that
+ * updates each requested color, while the remaining colors of those products move back once by the
+ * length of the list. It then shifts the indexes of every color in other products that
  * have a favorite or unsynced color. Finally it writes the colors, then the products, through the
  * owner's two boxes.
  */
@@ -17,14 +18,15 @@
 import io.objectbox.query.QueryBuilder
 
 /**
- * Items are handled in list order, and an item's position becomes its color's sortIndex, so the
- * list order is the new display order.
+ * An item's position in the list becomes its color's sortIndex, so the list order is the new
+ * display order. Several items may name colors of the same product; that product is still
+ * renumbered only once. If the same color is listed more than once, its last position counts.
  */
 internal class ProductFavoriteUpdate(val ids: List<InventoryItem>, val owner: ProductCacheStore2, val favorite: Boolean, val pending: Boolean) : Action {
     override fun run() {
 
         // Load from database
-        val cacheList: MutableList<ProductCache> = owner.productBox
+        val cacheList: List<ProductCache> = owner.productBox
             .query()
             .inValues(
                 ProductCacheEntityInfo.l1Id,
@@ -34,30 +36,32 @@
 
         val colorCacheList = ArrayList<ProductColorCache>()
 
-        ids.forEachIndexed { index, inventoryItem ->
+        // Resolve every item in list order, then keep each product once
+        val listedCaches = ids.map { inventoryItem ->
             val cache = cacheList.firstOrNull { it.l1Id == inventoryItem.l1Id }
                 ?: throw IllegalStateException("Favorite data could not be found in local database for product with L1ID ${inventoryItem.l1Id}")
-            val colors = cache.colors
-            if (colors != null) {
-                for (colorCache in colors) {
-                    if (colorCache.code == inventoryItem.colorCode) {
-                        // The unsynced counter moves only when the flag actually changes, so
-                        // repeating the same request leaves the counter as it is.
-                        if (colorCache.isFavorite != favorite) if (favorite) colorCache.incrementUnsyncedCount() else colorCache.decrementUnsyncedCount()
-                        colorCache.isFavorite = favorite
-                        colorCache.isSynced = pending
-                        colorCache.sortIndex = index
-                    } else colorCache.sortIndex = colorCache.sortIndex?.plus(ids.size)
-                    colorCacheList.add(colorCache)
-                }
-                if (colors.firstOrNull { it.code == inventoryItem.colorCode } != null) {
-                    cacheList.add(cache)
-                    return@forEachIndexed
-                }
+            if (cache.colors?.any { it.code == inventoryItem.colorCode } != true) {
+                // Reached when the product has no colors or none has the item's code; run fails
+                // before any put, so nothing is written.
+                throw IllegalStateException("Color data could not be found in local database for product with L1ID ${inventoryItem.l1Id} and color with code ${inventoryItem.colorCode}")
             }
-            // Reached when the product has no colors or none has the item's code; run fails before
-            // any put, so nothing is written.
-            throw IllegalStateException("Color data could not be found in local database for product with L1ID ${inventoryItem.l1Id} and color with code ${inventoryItem.colorCode}")
+            cache
+        }.distinctBy { it.l1Id }
+
+        for (cache in listedCaches) {
+            cache.colors?.forEach { colorCache ->
+                // -1 when no item names this color
+                val position = ids.indexOfLast { it.l1Id == cache.l1Id && it.colorCode == colorCache.code }
+                if (position >= 0) {
+                    // The unsynced counter moves only when the flag actually changes, so
+                    // repeating the same request leaves the counter as it is.
+                    if (colorCache.isFavorite != favorite) if (favorite) colorCache.incrementUnsyncedCount() else colorCache.decrementUnsyncedCount()
+                    colorCache.isFavorite = favorite
+                    colorCache.isSynced = pending
+                    colorCache.sortIndex = position
+                } else colorCache.sortIndex = colorCache.sortIndex?.plus(ids.size)
+                colorCacheList.add(colorCache)
+            }
         }
 
         // Shift the sort order of the matching pending or non-favorite items of the other products
@@ -87,7 +91,7 @@
         owner.colorBox.put(colorCacheList)
 
         // Persist to database
-        owner.productBox.put(cacheList + otherCacheList)
+        owner.productBox.put(listedCaches + otherCacheList)
 
     }
 }
